The element selection dialog always opens with every node collapsed, so users must click their way down through packages before they reach the elements they can actually pick. Callers should be able to ask for the tree to open already expanded to a chosen depth, or fully expanded, while dialogs that do not ask keep opening collapsed as today.

The dialog wraps the platform tree selection dialog. It uses the browser's label provider, a content provider limited to the requested element kinds, the browser's comparator and its filter. The input starts as the workspace root. When `excludeProjectIfUnambiguous` is set and the server reports exactly one project, `open` replaces the input with that project. Nothing in the class touches the tree's expansion, so the platform viewer shows only the input's direct children and every node is collapsed. For a dialog restricted to a few kinds, those children are mostly containers the user cannot select. Every use therefore starts with several clicks to get down to the useful level.

The platform dialog builds its viewer in the protected `createTreeViewer(Composite)`, which also sets the input on it. That makes it the natural hook. I call the super implementation, then `expandToLevel` on the returned `TreeViewer` with a depth the caller chose beforehand through a new setter. `setAutoExpandLevel` looks like the more obvious tool, but it only applies when the input is set. By the time the super method returns, the input has already been set, so an explicit expansion is the reliable route. Because `open` swaps in the single project before `super.open()` builds the dialog area, the expansion always runs against the final input. Combining this option with `excludeProjectIfUnambiguous` needs no special handling.

Edge cases: a depth of 0, the field's default, must mean "do nothing", so existing callers such as the mapping property section and the wizard pages behave exactly as before. `AbstractTreeViewer.ALL_LEVELS` must be accepted to expand everything. Any other negative value is ignored rather than passed to the viewer. Full expansion asks the content provider for every level, and that provider probably goes to the server, so I leave the choice of depth to each caller instead of changing the default. The change needs imports for `TreeViewer`, `AbstractTreeViewer` and `Composite`, and a doc comment on the setter explaining the values.

Example: the workspace holds a single project, the caller sets `excludeProjectIfUnambiguous(true)`, and no depth is set. Today the tree shows the project's top-level elements collapsed, and the same happens after the change. With a depth of 2, the project's top-level elements are shown and each is opened one step further, so their children are visible at once. A depth of 1 only reveals the input's direct children, which the viewer already does, so it looks the same as the default.

A test should check three things. With the default depth, no node in the created viewer is expanded. With a depth of 2, the first-level items report expanded while the second-level items do not. With `ALL_LEVELS`, every non-leaf node is expanded.

@@ -23,6 +23,9 @@
 
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.jface.dialogs.IDialogSettings;
+import org.eclipse.jface.viewers.AbstractTreeViewer;
+import org.eclipse.jface.viewers.TreeViewer;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -33,6 +36,8 @@
 	private final String persistenceKey;
 
 	private boolean excludeProjectIfUnambiguous;
+
+	private int initialExpandLevel;
 
 	/**
 	 * @param persistenceKey
@@ -53,6 +58,27 @@
 	 */
 	public void setExcludeProjectIfUnambiguous(boolean exclude) {
 		this.excludeProjectIfUnambiguous = exclude;
+	}
+
+	/**
+	 * Expands the tree to the given depth when the dialog opens.
+	 *
+	 * @param level
+	 *            the depth to expand to, {@link AbstractTreeViewer#ALL_LEVELS} for the whole tree,
+	 *            or 0 to keep all nodes collapsed
+	 */
+	public void setInitialExpandLevel(int level) {
+		this.initialExpandLevel = level;
+	}
+
+	@Override
+	protected TreeViewer createTreeViewer(Composite parent) {
+		TreeViewer viewer = super.createTreeViewer(parent);
+		// The input is already set on the viewer here, so the expansion applies to it.
+		if (initialExpandLevel > 0 || initialExpandLevel == AbstractTreeViewer.ALL_LEVELS) {
+			viewer.expandToLevel(initialExpandLevel);
+		}
+		return viewer;
 	}
 
 	@Override
